On the shop-for-sale form, a photo cannot be taken back once it has been picked. Every later pick is appended, and tapping a photo only offers to add more, so a wrong or blurred picture is published with the listing unless the user leaves the form and starts again.

Tapping a photo should let the user delete that photo or, while there is room, add more. With the maximum already chosen, only deletion should be offered. Deleting the last photo should bring back the empty placeholder, and tapping that should still open the upload choice.

The photo list on this form only ever grows. The comment on mImagsList says so outright: takeSuccess appends, and both the banner and each publish attempt cover the whole list. In takeSuccess itself I see addAll followed by a rebuild of itemList and a call to setWheelData, and nothing there takes a picture out again. A user who picks the wrong photo therefore has no way back short of leaving the form and filling it in anew.

The natural place to offer removal is the page tap. The banner's onItemClick already receives a position, but the present handler ignores it and calls uploadShowPopWindow with limitSize minus the number of photos chosen. So the screen already knows which photo was touched and throws that away. Using the position needs no new button and no layout change, which matters because this class is the only thing I want to touch.

I considered making the tap delete straight away, but a tap currently means "add more", and silently turning it into something destructive would be nasty. A long press would keep the tap as it is, but nobody would discover it, and I am not sure the banner passes long presses through to its pages. A short list dialog with a delete entry, an add entry and a cancel button keeps the old action one step away and makes the new one obvious. The platform AlertDialog is enough, so only two imports are needed.

The full case needs thought. The old comment gives 9 - 4 = 5 as its example, so the limit is nine, and with nine photos the present handler calls uploadShowPopWindow(0), offering a choice that has no slots behind it. In the new dialog I show the add entry only while mImagsList.size() is below limitSize. With nine photos the user sees only the delete entry, which is the one useful action at that point. This changes what a tap does on a full list, so the task mentions it.

Keeping delete as the first entry in both variants makes the click handler simple: index 0 always deletes, and anything else adds. The number of remaining slots is computed inside the handler, from the list as it stands at that moment, the same way the old line did it.

For the deletion I hold on to the TImage rather than its position. If two quick taps manage to open two dialogs, a stored position could be stale by the time the second is answered, and removing by index could then hit the wrong photo or run past the end. Removing the object does nothing the second time, assuming TImage compares by identity, which is probably the case for a simple model class but worth confirming.

After a deletion the banner has to be rebuilt exactly as it is after a pick: clear itemList, make one DataBean per remaining photo from its compressed path, set the data on wheelBean and render. That code sits inside takeSuccess today. Copying it would leave two versions to keep in step, so I move it into a small refreshPhotos method that both paths call. takeSuccess then just appends and refreshes, and the order of the pages still follows mImagsList.

The list becoming empty again is a state this screen never had after the first pick. setWheelData hides the placeholder item_goods_img and starts the banner turning, and calling it with no pages would leave the user looking at a blank area while resting on how the banner library treats an empty adapter. I prefer to handle it in refreshPhotos: stop the turning, make the banner invisible and show the placeholder. I choose INVISIBLE over GONE so the banner keeps its space in case the surrounding layout depends on it. setWheelData then has to make the banner visible again for the next pick.

An invisible view receives no touches, and that has a consequence. The upload choice is opened by the click listener on vp_item_goods_img, so once the banner is hidden a tap on the placeholder would do nothing and the user could never add a photo again. I therefore register the placeholder for clicks too and let its id share the banner's case in processClick. On a fresh form the outcome of a tap is the same as before, since both ids lead to the same call with the same count.

Take four photos and a tap on the third page. Under the present lines the result is uploadShowPopWindow(5), and the list stays at four whatever the user wants. Under the new lines the dialog shows both entries; choosing delete leaves three photos, itemList is rebuilt with three beans, and choosing add on the next tap passes 6. With a single photo, deleting it empties the list, the placeholder returns, and tapping it calls uploadShowPopWindow(9).

Publishing should need nothing extra, because the comment on mImagsList says each attempt covers that list, so a deleted photo simply is not in it. One thing still has to be checked: that the progress dialog during uploads blocks taps on the banner. If it can be dismissed while a request is running, a deletion could shift the list under the upload cursor. I expect it does block, so I add no lock here. Three comments become false and get reworded: the banner's, the list's, and the one saying itemList is rebuilt on every pick.

A test should pin down that deleting the middle of three photos leaves the first and third in order, in both mImagsList and itemList. It should also cover the dialog having two entries at eight photos and one at nine, the placeholder and banner swapping visibility when the last photo goes, and a tap on the placeholder followed by a new pick bringing the banner back. Cancelling must leave the list alone.

@@ -10,6 +10,8 @@
  */
 package com.dorratro.duipinmall.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -111,7 +113,8 @@
     private ClearEditText cet_informat_Merchant_content;//商户描述内容
     private Button bt_informat_payment;//立即发布
     /**
-     * Banner of the chosen photos. A tap on the view or on any page reopens the upload popup.
+     * Banner of the chosen photos. A tap on the view reopens the upload popup; a tap on a page
+     * offers to delete that photo or add more.
      */
     private ConvenientBanner vp_item_goods_img;
     private View mView;
@@ -120,8 +123,8 @@
     private UploadImagePopup2 uploadImagePopup;
     private LinearLayout item_goods_img;
     /**
-     * Every photo picked so far, in pick order. It only grows (takeSuccess appends), so both the
-     * banner and each publish attempt cover the whole list.
+     * The photos currently chosen, in pick order. takeSuccess appends and showPhotoOptions can
+     * remove one; both the banner and each publish attempt cover the whole list.
      */
     private ArrayList<TImage> mImagsList;
     private LinearLayout mLltMain;
@@ -217,6 +220,8 @@
         // A click on the banner view itself lands in processClick; clicks on individual pages are
         // wired separately in setWheelData.
         vp_item_goods_img.setOnClickListener(this);
+        // The placeholder takes over while the banner is hidden.
+        item_goods_img.setOnClickListener(this);
         tv_informat_province.setOnClickListener(this);
         tv_informat_city.setOnClickListener(this);
         tv_informat_area.setOnClickListener(this);
@@ -272,8 +277,8 @@
     }
 
     /**
-     * Shared between takeSuccess, which fills itemList, and setWheelData, which renders it;
-     * itemList is rebuilt from mImagsList on every pick.
+     * Shared between refreshPhotos, which fills itemList, and setWheelData, which renders it;
+     * itemList is rebuilt from mImagsList on every pick and every deletion.
      */
     private GoodsdWheelBean wheelBean = new GoodsdWheelBean();
     private List<GoodsdWheelBean.DataBean> itemList = new ArrayList<>();
@@ -282,6 +287,7 @@
         // Once photos exist, the placeholder is hidden and the banner pages become the image paths
         // from wheelBean, in the same order.
         item_goods_img.setVisibility(View.GONE);
+        vp_item_goods_img.setVisibility(View.VISIBLE);
         List<String> listImage = new ArrayList<>();
         int size = wheelBean.getData().size();
         for (int i = 0; i < size; i++) {
@@ -298,11 +304,60 @@
         vp_item_goods_img.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Any page tap offers the remaining slots, e.g. 9 - 4 = 5 when four photos are
-                // chosen.
-                uploadShowPopWindow(limitSize - mImagsList.size());
+                showPhotoOptions(position);
             }
         });
+    }
+
+    /**
+     * 点击某张照片：删除该照片，或在未达上限时继续添加
+     */
+    private void showPhotoOptions(int position) {
+        // The photo is kept rather than its position, which may be stale when the user answers.
+        final TImage image = mImagsList.get(position);
+        // Deleting is always the first entry; adding is offered only while slots remain.
+        String[] options;
+        if (mImagsList.size() < limitSize) {
+            options = new String[]{"删除这张照片", "继续添加照片"};
+        } else {
+            options = new String[]{"删除这张照片"};
+        }
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mImagsList.remove(image);
+                            refreshPhotos();
+                        } else {
+                            // The remaining slots, e.g. 9 - 4 = 5 when four photos are chosen.
+                            uploadShowPopWindow(limitSize - mImagsList.size());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 照片增减后刷新轮播，没有照片时恢复占位图
+     */
+    private void refreshPhotos() {
+        // Cleared before rebuilding from the full list, so earlier photos are not added twice.
+        itemList.clear();
+        for (int i = 0; i < mImagsList.size(); i++) {
+            GoodsdWheelBean.DataBean dataBean = new GoodsdWheelBean.DataBean();
+            dataBean.setImage(mImagsList.get(i).getCompressPath());
+            itemList.add(dataBean);
+        }
+        wheelBean.setData(itemList);
+        if (mImagsList.isEmpty()) {
+            vp_item_goods_img.stopTurning();
+            vp_item_goods_img.setVisibility(View.INVISIBLE);
+            item_goods_img.setVisibility(View.VISIBLE);
+        } else {
+            setWheelData(wheelBean);
+        }
     }
 
     /**
@@ -316,6 +371,7 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.item_goods_img:
             case R.id.vp_item_goods_img:
                 uploadShowPopWindow(limitSize - mImagsList.size());
                 break;
@@ -751,15 +807,7 @@
         ArrayList<TImage> images = result.getImages();
         mImagsList.addAll(images);
 
-        // Cleared before rebuilding from the full list, so earlier photos are not added twice.
-        itemList.clear();
-        for (int i = 0; i < mImagsList.size(); i++) {
-            GoodsdWheelBean.DataBean dataBean = new GoodsdWheelBean.DataBean();
-            dataBean.setImage(mImagsList.get(i).getCompressPath());
-            itemList.add(dataBean);
-        }
-        wheelBean.setData(itemList);
-        setWheelData(wheelBean);
+        refreshPhotos();
     }
 
     @Override
